Keep the chapters a user has opened open when the chapter list reloads. Several chapters can be open at once, but after a reload only the one toggled last comes back open, and it comes back open even if that last tap closed it. Users lose their place and have to reopen chapters by hand. A reload for the same column, province and subject should show each chapter open or closed as the user left it. When any of those three changes, the new list should start with only its first chapter open, as on first load.

The click handler on the chapter adapter flips `flag` on the tapped bean and stores the tapped position in `currentIndex`. Its own comment says that toggling does not collapse other rows, so several chapters can be open together, while only the last toggled position is remembered. When a chapter response arrives, `mlists` is replaced by `chapterListBean.lists`, and the one row at `currentIndex` gets its `flag` set to true. Everything else the user had open depends on the beans just thrown away.

Two faults follow from that single int. The first is lost state: a set of open rows cannot fit in one position. The second is wrong state: `currentIndex` records where the last tap was, not what the tap did. A tap that closes a chapter stores the position exactly as a tap that opens one, and the reload then opens it again. The user closes something and it reopens, which looks like a glitch.

A concrete case shows the first fault. Take five chapters, with row 0 open from the first load, and a user who opens rows 2 and 4. After the last tap `currentIndex` is 4. On reload the present lines check that 5 is greater than 4 and set row 4 to open; assuming fresh beans start closed, rows 0 and 2 come back closed. With a set of positions the taps leave 0, 2 and 4 in it, and the reload opens exactly those three.

The second case is shorter. On first load row 0 is open because `currentIndex` starts at 0. The user taps row 0 to close it, so `currentIndex` is still 0, and the next load sets `flag` on row 0 to true again. With the set, that tap removes 0, the set is empty, and the reload leaves every chapter closed. That is what the user asked for, so I do not want a fallback that opens the first row whenever the set is empty.

So I replace `currentIndex` with a `Set<Integer>` of open positions and let the click handler add or remove according to the new value of `flag`. The alternative the code suggests is to copy the flags from the old `mlists` to the new list just before the swap. That needs no set, but a reload that returns a null or shorter list would wipe the state for good, whereas a separate set survives it. It would also still need something to say whether the old and new lists belong together.

That last question matters, because positions only mean something within one list of chapters. Today the remembered position is carried into whatever list comes next, so after toggling row 3 in one subject, row 3 of a different subject opens if there is one. With a whole set carried over, that would be worse: several unrelated chapters would open. I therefore keep a string built from `column_id`, `province_id` and `subject_id` beside the set, and when it differs from the current one the set is reset to just position 0.

I considered clearing the set in the places where the user picks a subject or a province. Comparing at the moment the list arrives is sturdier, since the ids can probably change by other routes too, and one check covers them all. It also means that picking the same subject again keeps the open rows. On the very first response the stored selection is null, so the comparison fails, the set becomes position 0 and the first chapter opens, just as the initial `currentIndex` gives today.

Length and null need care. The present condition guards against a null list, an empty list and a position past the end. The new loop runs over the rows that exist and asks the set about each, so an empty list does nothing and a position past the end matches no row; only null needs an explicit return. With 0 and 4 open and a reload of two chapters, row 0 opens and 4 is passed over. The comment's example about `currentIndex` 2 has to go with the field. Position 4 stays in the set, so the chapter reopens if the longer list returns.

Matching by position is a limit I accept. If chapters were inserted on the server between two loads of the same selection, the open rows would shift. The present code has the same limit, and a title is not a safe key because two chapters might share one. A late response for an earlier selection could also be judged against the newer ids, in which case its list opens at the positions kept for those ids. None of this touches `doubleClickFilter`, the `@BindView` fields or the type of `target`, which the generated view binding relies on.

A test should pin down four things: several open chapters survive a reload with the same ids; a chapter closed by the last tap stays closed; a change in any one of the three ids gives only row 0 open; and a shorter or null list raises nothing. I would also check that a toggle made while a request is under way is honoured when the response lands, since the set is updated at the tap and read on arrival.

@@ -49,7 +49,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QianTiFragment extends BaseFragment<QianTiPresenter> implements QianTiContract.View {
 
@@ -105,10 +107,15 @@
     private BaseQuickAdapter<ChapterListBean.ListsBean, BaseViewHolder> mAdapter;
     private List<ChapterListBean.ListsBean> mlists = new ArrayList<>();
     /**
-     * Position of the chapter the user last toggled; getThousandChapter uses it to re-expand that
-     * row after the list is replaced.
-     */
-    private int currentIndex = 0;
+     * Positions of the chapters that are open now, updated on every toggle; getThousandChapter
+     * uses them to reopen the same rows after the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Column, province and subject that expandedPositions belongs to; null until the first chapter
+     * response arrives.
+     */
+    private String expandedSelection;
 
     private PopupWindow popupWindow;
     private Dialog dialog;
@@ -228,13 +235,18 @@
                 });
             }
         };
-        // Toggling does not collapse other rows, so several chapters can be open at once; only the
-        // last toggled position is remembered.
+        // Toggling does not collapse other rows, so several chapters can be open at once; every
+        // open position is remembered, and closing a chapter forgets it again.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mlists.get(position).flag = !mlists.get(position).flag;
-                currentIndex = position;
+                ChapterListBean.ListsBean chapter = mlists.get(position);
+                chapter.flag = !chapter.flag;
+                if (chapter.flag) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -357,13 +369,9 @@
             province.get(i).isChoose = province.get(i).id == Integer.parseInt(province_id);
         }
         // The chapter click handler reads mlists, so it must point at the freshly loaded list for
-        // its positions to match the rows shown. Example: with currentIndex 2, a reload returning
-        // only two chapters leaves every row collapsed.
+        // its positions to match the rows shown.
         mlists = chapterListBean.lists;
-        // keep the last expanded chapter open after a reload
-        if (mlists != null && !mlists.isEmpty() && mlists.size() > currentIndex) {
-            mlists.get(currentIndex).flag = true;
-        }
+        restoreExpandedChapters();
         mAdapter.setNewData(mlists);
     }
 
@@ -377,4 +385,25 @@
         startAct(getActivity(), CommonAnswerActivity.class, bundle);
     }
 
+    /**
+     * Opens the chapters in mlists that the user left open. They are matched by position, which
+     * only makes sense within one column, province and subject, so a list for another selection
+     * starts again with just its first chapter open.
+     */
+    private void restoreExpandedChapters() {
+        String selection = column_id + "_" + province_id + "_" + subject_id;
+        if (!selection.equals(expandedSelection)) {
+            expandedSelection = selection;
+            expandedPositions.clear();
+            expandedPositions.add(0);
+        }
+        if (mlists == null) {
+            return;
+        }
+        // Positions past the end of a shorter list match no row and are passed over.
+        for (int i = 0; i < mlists.size(); i++) {
+            mlists.get(i).flag = expandedPositions.contains(i);
+        }
+    }
+
 }
